A thesaurus entry's related keywords can only be swapped as a whole array, and the stored count does not follow, so every caller that extends or trims an entry has to merge arrays and correct the count itself. Make entries editable in memory. It should be possible to start one empty, ask whether a keyword is already related, and add or remove several related keywords with the count kept right, without blanks or repeats being added. A caller should also be able to tell when a loaded count disagrees with its keywords. Existing constructor, setter and row-loading behaviour must stay as it is.

The entry carries two facts that ought to agree: the array in `keywords` and the number in `thesaurusCount`. Nothing in the class ties them together. `setKeywords` stores the array it is handed and, as its own comment says, leaves `thesaurusCount` unchanged. When a row is loaded, the count is taken as stored, and the comment there admits that it can differ from `keywords.length`.

That leaves all the work of editing to the callers. Extending an entry by one related keyword means fetching the array, allocating a longer one, checking for a repeat, storing it and then setting the count in a separate call. The database handler already calls `setThesaurusCount` with the length of an array it has built, which is the kind of hand bookkeeping I expect here. Forgetting that second call raises no error; the entry just carries a wrong number.

A small example shows it. Take an entry with keywords "auto" and "car" and a count of 2. Today a caller who wants "vehicle" as well passes a three-element array to `setKeywords`, and `getThesaurusCount` still answers 2. With the new operation the caller passes "vehicle" and "car" to `addKeywords`. It returns 1, because "car" is already there, the array becomes "auto", "car", "vehicle", and the count is 3.

The tempting short fix is to make `setKeywords` update the count. I decide against it. Its documented contract is that the count stays put, and a caller may set the two in either order or deliberately carry a stored count along. Changing it would silently alter what existing code gets. New operations that always move both values together give the safe path without disturbing the old one.

For the same reason I leave row loading alone. Recomputing the count while reading would hide a disagreement that is in the stored data. Instead I add `hasMatchingCount`, which compares the count with the number of keywords held, so a caller can notice the mismatch and decide what to do. I avoid an "is" prefix for it because bean-style tools treat such a method as a property, and I do not want a derived value turning up in output built from the entry's properties.

Adding and removing take arrays, since related keywords already travel through this class as `String[]`. Both return how many keywords were actually added or removed, so a caller can skip a save when the answer is 0. When nothing changes, neither the array nor the count is touched. That matters for an entry whose stored count is already off: a call that has no effect on the keywords should not quietly correct the number as a side effect.

A second example covers that case. Suppose a row holds "auto" and "car" with a stored count of 5. `hasMatchingCount` answers false. Adding "car" returns 0 and the count stays 5. Removing "auto" returns 1, leaves only "car", and sets the count to 1, after which `hasMatchingCount` answers true. Under the present code the 5 survives any call to `setKeywords` until somebody corrects it.

I build on an `ArrayList` rather than a `LinkedHashSet`. A set would be neat for refusing repeats, but copying a stored array into one would also collapse repeats that were there before, so adding one new word could shrink the list elsewhere. With a list, existing contents and their order are kept, new words go at the end, and only incoming repeats are refused. Removal drops every occurrence of a given word, since leaving a second copy behind would make `hasKeyword` still answer true. The linear search is fine for lists of related words, which are probably short.

Null and blank strings are skipped on adding, because a blank related keyword means nothing and would still raise the count. Anything else is stored exactly as given, with no trimming or case folding. Matching is equally exact, so "Car" and "car" are different words. Normalising would be a policy about search terms, and that policy probably belongs with whoever prepares the words. If the stored text uses a separator, a keyword containing it could be split on reload; that still has to be checked on the database side and is no worse than with `setKeywords` today.

The array is shared with callers in both directions: `setKeywords` does not copy it and `getKeywords` returns the field itself. So an edit must never write into the existing array. Each effective add or remove puts a fresh array in place, and one fetched earlier keeps its contents. I record this on the field and on the getter, because someone could otherwise optimise it away.

Starting an entry empty needs a constructor without arguments. The existing constructor insists on a non-null array, yet a REST action already fills entries field by field through the setters, so an empty start fits how entries are used. The new one sets `keywords` to a zero-length array and leaves the rest at the Java defaults, which gives a count of 0 and `apply` false. `addKeywords` then works straight away. The existing constructor keeps its rule and its exception.

`setKeywords` accepts null today, and I do not want to start refusing it. The shared helper that copies the array therefore treats a null field as an empty list. An entry in that state can still be added to, and `hasMatchingCount` compares its count with 0. A null array passed to `addKeywords` or `removeKeywords` itself is a caller's mistake and fails with `NullPointerException`, in line with what the constructor documents.

Editing does not touch `regDate` or `apply`. One could argue that a changed entry needs a new time or has to be applied again, but the database handler already sets the registration time itself, and when to apply is probably a decision of the management layer. I say so on `setApply` so that nobody assumes the flag resets on its own.

Tests should pin the two examples with their return values and counts, and the fact that an array fetched before an add is unchanged afterwards. They should also cover an add made only of blanks and repeats leaving everything as it was, two identical new words in one call being stored once, removal of a word stored twice returning 2, and an empty entry taking its first keyword. A last check should confirm that `setKeywords` still leaves the count alone, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,14 +3,17 @@
  * registration time and an apply flag. create reads eight columns by position and turns the sixth
  * column's text into the keyword array through ThesaurusDB.makeThesaurusList. The list overload
  * maps each row through create in order, so a row whose first column is null becomes a null slot.
- * There is no stream serialization here; instances are only built from rows or through the
- * constructor and setters.
+ * There is no stream serialization here; instances are built from rows, through the full
+ * constructor, or started empty and filled through the setters. Related keywords can also be added
+ * and removed individually, and each such change sets the count to the new number of keywords.
  */
 package com.seldatix.ir.common.database.entity.profile.thesaurus;
 
 import com.seldatix.ir.common.database.handler.dictionary.ThesaurusDB;
 import com.seldatix.ir.util.rdbms.column.fetch.RdbmsColumnValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Thesaurus {
@@ -19,9 +22,20 @@
 	private byte thesaurusID;
 	private String keyword;
 	private int thesaurusCount;
+	// Replaced as a whole by addKeywords and removeKeywords, never written in place, because
+	// setKeywords and getKeywords share the array with callers.
 	private String[] keywords;
 	private long regDate;
 	private boolean apply;
+
+	/**
+	 * Starts an entry with no related keywords and a count of 0, to be filled through the setters
+	 * and addKeywords. The other fields keep their Java defaults, so apply is false.
+	 */
+	public Thesaurus() {
+		super();
+		this.keywords = new String[0];
+	}
 
 	/**
 	 * keywords must not be null, because the constructor reads its length and would throw
@@ -54,7 +68,7 @@
 		byte thesaurusID = (byte) rdbmsColumnValues[2].getInt();
 		String keyword = rdbmsColumnValues[3].toString();
 		// The count is taken as stored in the row rather than computed from the keyword array, so
-		// it can differ from keywords.length.
+		// it can differ from keywords.length; hasMatchingCount tells whether it does.
 		int thesaurusCount = rdbmsColumnValues[4].getInt();
 		String[] list = ThesaurusDB.makeThesaurusList(rdbmsColumnValues[5].toString());
 		long regDate = rdbmsColumnValues[6].getLong();
@@ -110,17 +124,78 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns the array held by this entry, not a copy. Adding or removing keywords later puts a
+	 * new array in its place, so an array fetched earlier keeps its contents.
+	 */
 	public String[] getKeywords() {
 		return keywords;
 	}
 
 	/**
-	 * Stores the given array itself without copying, and leaves thesaurusCount unchanged.
+	 * Stores the given array itself without copying, and leaves thesaurusCount unchanged. Use
+	 * addKeywords and removeKeywords to change the keywords and the count together.
 	 */
 	public void setKeywords(String[] keywords) {
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Tells whether the given keyword is among the related keywords. The comparison is exact,
+	 * including case and surrounding spaces.
+	 */
+	public boolean hasKeyword(String relatedKeyword) {
+		return keywordList().contains(relatedKeyword);
+	}
+
+	/**
+	 * Appends the given keywords in order, skipping null, blank and already related ones, and
+	 * returns how many were added. If none was added, the keywords and the count stay as they are.
+	 */
+	public int addKeywords(String[] relatedKeywords) {
+		List<String> list = keywordList();
+		int added = 0;
+		for (int i = 0; i < relatedKeywords.length; i++) {
+			String relatedKeyword = relatedKeywords[i];
+			if (relatedKeyword == null || relatedKeyword.trim().length() == 0)
+				continue;
+			if (list.contains(relatedKeyword))
+				continue;
+			list.add(relatedKeyword);
+			added++;
+		}
+		if (added > 0)
+			replaceKeywords(list);
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given keywords and returns how many entries were removed. If
+	 * none was removed, the keywords and the count stay as they are.
+	 */
+	public int removeKeywords(String[] relatedKeywords) {
+		List<String> list = keywordList();
+		int before = list.size();
+		list.removeAll(Arrays.asList(relatedKeywords));
+		int removed = before - list.size();
+		if (removed > 0)
+			replaceKeywords(list);
+		return removed;
+	}
+
+	// Copies the related keywords into a list that can be edited; setKeywords may have stored null,
+	// which counts as no keywords.
+	private List<String> keywordList() {
+		if (keywords == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(keywords));
+	}
+
+	private void replaceKeywords(List<String> list) {
+		this.keywords = list.toArray(new String[list.size()]);
+		this.thesaurusCount = list.size();
+	}
+
 	public long getRegDate() {
 		return regDate;
 	}
@@ -133,10 +208,22 @@
 		return apply;
 	}
 
+	/**
+	 * Adding or removing related keywords leaves this flag and regDate as they are; a caller that
+	 * wants either of them to follow such a change sets it.
+	 */
 	public void setApply(boolean apply) {
 		this.apply = apply;
 	}
 
+	/**
+	 * Tells whether thesaurusCount equals the number of related keywords held. It can be false for
+	 * an entry loaded from a row or after setKeywords or setThesaurusCount.
+	 */
+	public boolean hasMatchingCount() {
+		return thesaurusCount == keywordList().size();
+	}
+
 	public int getThesaurusCount() {
 		return thesaurusCount;
 	}
